The text input dialog always opens with an empty field. It is used to change a user's nickname and signature, so today the user has to retype the whole value even when they only want to fix one character. If they press confirm without typing, the listener receives an empty string instead of the value they already had. Callers should be able to open the dialog with the current value already in the field and the cursor at its end. They should also be able to set or read the field's text from code. Existing constructors must behave exactly as they do now.

Right now the dialog builds its layout in the three-argument constructor. It sets the hint from inputNoticeString and never puts any text into the EditText, so the field is always empty when the dialog appears. The only way text reaches the listener is the confirm handler, which reads inputContent.getText().toString() and passes it to onEnsure. The user center screen opens this dialog to change a nickname and a signature. For that kind of editing, starting from blank is awkward, and the existing value is lost unless the user remembers it.

I want to let callers pass the existing text at construction time. I also want them to be able to change or read the field afterwards. I will add a four-argument constructor that takes an initial content string. The current three-argument constructor becomes a one-line delegation to it with null, and the two-argument constructor keeps delegating to the three-argument one with its default hint. Every existing call therefore goes down the same path and sees an empty field, as today.

The work of filling the field goes into one public method, setInputContent. It sets the text and then moves the cursor to the end with setSelection(content.length()). Without that second call the cursor would sit at position 0, and typing would prepend to the old value, which is not what someone editing a nickname expects. The constructor calls this method right after the hint is set. The EditText is already found at that point, so there is no ordering problem. A matching getInputContent returns the field's current text. The confirm handler uses it too, so the dialog reads the field in only one place.

I considered exposing the EditText itself through a getter. That would let callers do anything to it, but it ties them to the view type and invites them to bypass the dialog. A pair of string methods covers what the nickname and signature cases need and keeps the widget private. A setter alone, without the constructor argument, would also work. But callers already configure everything through the constructor, so the extra argument fits how they build the dialog.

Null needs a decision. The constructor passes null when no initial content is given, so setInputContent treats null as the empty string. That gives setText("") and setSelection(0), which leaves the field in the state it has today: empty, with the hint showing. The same rule lets a caller clear the field by passing null later. An empty string behaves identically. Any non-null string has a valid end index, so setSelection cannot go out of range.

Here are two examples. Today, new InputDialog(this, "请输入新的昵称", hint) opens empty. If the user confirms at once, onEnsure receives "". With the new constructor and an initial content of "小明", the field shows 小明 with the cursor at index 2. Confirming at once passes "小明" to onEnsure, and typing "A" gives "小明A". With the old three-argument call, setInputContent(null) runs. The field is empty with the cursor at 0, and confirming still passes "", exactly as before.

Nothing else in the dialog changes. The window size, the outside-touch setting, the cancel handler that dismisses and then calls onCancle, and the rule that confirm closes only when onEnsure returns true or no listener is set all stay as they are. The user center caller keeps compiling and behaving the same until someone chooses to pass the current nickname or signature. That change belongs to the caller and is not needed here.

A test should pin down four things. The three-argument constructor leaves getInputContent returning "". The four-argument constructor with "abc" returns "abc", with the selection start and end both at 3. Calling setInputContent(null) after that clears the field back to "". And with a listener that records its argument, clicking the confirm button delivers the prefilled text unchanged.

@@ -33,6 +33,15 @@
 	}
 
 	public InputDialog(Context context, String titleStr, String inputNoticeString) {
+		// No prefilled text: the field starts empty and shows the hint.
+		this(context, titleStr, inputNoticeString, null);
+	}
+
+	/**
+	 * Opens the dialog with initialContent already in the input field and the cursor at its end.
+	 * A null initialContent leaves the field empty.
+	 */
+	public InputDialog(Context context, String titleStr, String inputNoticeString, String initialContent) {
 		super(context, R.style.notice_dialog_style);
 		mContext = context;
 		int screenWidth = UtilMethod.getScreenWidth(context);
@@ -51,6 +60,7 @@
 		inputContent = (EditText) layout.findViewById(R.id.content);
 		title = (TextView) layout.findViewById(R.id.title);
 		inputContent.setHint(inputNoticeString);
+		setInputContent(initialContent);
 		this.setContentView(layout);
 
 		title.setText(titleStr);
@@ -59,7 +69,7 @@
 			@Override
 			public void onClick(View v) {
 				if (onChooseListenter != null) {
-					boolean bool = onChooseListenter.onEnsure(inputContent.getText().toString());
+					boolean bool = onChooseListenter.onEnsure(getInputContent());
 					if (bool) {
 						dismiss();
 					}
@@ -81,6 +91,22 @@
 		});
 	}
 
+	/**
+	 * Replaces the text in the input field and puts the cursor at its end. Null clears the field,
+	 * which brings the hint back.
+	 */
+	public void setInputContent(String content) {
+		if (content == null) {
+			content = "";
+		}
+		inputContent.setText(content);
+		inputContent.setSelection(content.length());
+	}
+
+	public String getInputContent() {
+		return inputContent.getText().toString();
+	}
+
 	public void setOnChooseListener(OnChooseListener l) {
 		onChooseListenter = l;
 	}
